The rounded-corner display options always draw the image right to the edge of its view. The only thing a caller can choose is the corner radius. Screens that show frames or app icons as rounded thumbnails sometimes need a small inset inside the view, so the picture doesn't touch the cell border. Today that is impossible without building a separate option set by hand.

Callers should be able to ask for rounded options with a margin as well as a radius. Existing calls that pass only a radius must keep producing exactly what they produce today.

Right now getRoundedOptions takes a single int and builds a DisplayImageOptions whose displayer is a RoundedBitmapDisplayer constructed with cornerRadius alone. The result is cached in the static roundedOptions field and rebuilt only when roundedOptions is null or cornerRadius differs from the requested radius. The displayer in Universal Image Loader also accepts a margin in pixels, which insets the drawn bitmap on every side. This helper never exposes that, so every rounded thumbnail in the app is drawn edge to edge.

The gap sits in this helper because it is the single place that assembles the rounded option set. The other settings are memory and disk caching, loading, empty-URI and failure placeholders, RGB_565 decoding, EXIF handling and power-of-two sampling. A caller that wants a margin would otherwise have to copy all of that just to change one constructor argument.

The narrowest way to close the gap is a second getRoundedOptions that takes a radius and a margin. The existing one-argument method becomes a thin call to it with margin 0. The single-argument RoundedBitmapDisplayer constructor in the library delegates to the two-argument one with a margin of 0, so radius-only callers get an equivalent displayer. The image activity passes a dimension-derived radius and nothing else, and it keeps getting the same options.

I considered adding a separate static option set just for margins. That would leave two rounded caches that can disagree, and the call sites would have to know which one to use. Folding the margin into the existing cache key keeps one rounded set with one rebuild rule.

The cache condition therefore has to compare both values. A new static cornerMargin field sits next to cornerRadius and also starts at 0. The check becomes null roundedOptions, or a radius mismatch, or a margin mismatch, and both fields are updated before the rebuild. The comment above the condition currently explains the radius-only rule with the example 10, then 10, then 20. It has to be rewritten, because it would otherwise state a rule that no longer holds. The class header also says the rounded set is rebuilt when the radius changes, and that needs the margin added as well.

Take some examples. Today, getRoundedOptions(10) builds a displayer with radius 10 and no inset, and a second getRoundedOptions(10) returns the same object. With the new lines, getRoundedOptions(10) goes through getRoundedOptions(10, 0). The first time it builds, and the second time it returns the cached set because both radius and margin match. Calling getRoundedOptions(10, 4) then finds cornerMargin 0 against 4 and rebuilds with RoundedBitmapDisplayer(10, 4). A following getRoundedOptions(10) sees margin 4 against 0 and rebuilds again with no inset. That is the correct result. It mirrors how alternating radii already rebuild today.

For edge cases, a negative margin would make the library grow the drawing rectangle beyond the view instead of insetting it. That is never a useful result. I clamp the margin with Math.max(0, margin) before comparing or storing it. That way getRoundedOptions(10, -3) behaves exactly like getRoundedOptions(10) and shares its cached set instead of forcing a rebuild. A margin larger than half the view would leave nothing to draw, but that depends on the view size, which this helper never sees, so I leave it to the caller. Both fields start at 0, so the null check still carries the very first build when a caller asks for radius 0 and margin 0.

A test should pin down several things. Repeated calls with the same radius and margin return the identical instance. Changing only the margin yields a new instance, and so does changing only the radius. The one-argument form and the two-argument form with margin 0 share an instance. A negative margin is treated as 0, so the same instance comes back as for margin 0. Nothing else in the file changes. The default options and the loader configuration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches Universal Image Loader settings in static fields: one loader
  * configuration with a weak-reference memory cache, one default display-option set, and one
- * rounded-corner set that is rebuilt when the radius changes. Both option sets cache in memory and
+ * rounded-corner set that is rebuilt when the radius or the margin changes; the margin insets the
+ * image inside its view and defaults to 0. Both option sets cache in memory and
  * on disk, honor EXIF orientation, downsample by powers of two, decode as RGB_565, and show the
  * app icon while loading, for an empty URI and on failure.
  */
@@ -22,6 +23,7 @@
     static DisplayImageOptions defaultOptions;
     static DisplayImageOptions roundedOptions;
     static int cornerRadius = 0;
+    static int cornerMargin = 0;
 
     /**
      * False for null or "", and true for anything else, including whitespace such as " ".
@@ -41,12 +43,24 @@
     }
 
     public static DisplayImageOptions getRoundedOptions(int cRadius) {
-        // Rebuilt only when the radius changes: radius 10 followed by 10 reuses the cached
-        // options, and a later 20 replaces them. cornerRadius starts at 0, but the null check
-        // still forces the first build when the radius is 0.
-        if (null == roundedOptions || cornerRadius != cRadius) {
+        // Same as a margin of 0, which draws the image edge to edge.
+        return getRoundedOptions(cRadius, 0);
+    }
+
+    /**
+     * Rounded options that also inset the image by margin pixels on every side, so thumbnails
+     * can keep a gap inside their view. Negative margins are treated as 0.
+     */
+    public static DisplayImageOptions getRoundedOptions(int cRadius, int margin) {
+        int cMargin = Math.max(0, margin);
+        // Rebuilt only when the radius or the margin changes: radius 10 with margin 0 followed by
+        // the same pair reuses the cached options, and a later radius 20 or margin 4 replaces
+        // them. cornerRadius and cornerMargin start at 0, but the null check still forces the
+        // first build when both are 0.
+        if (null == roundedOptions || cornerRadius != cRadius || cornerMargin != cMargin) {
             cornerRadius = cRadius;
-            roundedOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(cornerRadius)).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            cornerMargin = cMargin;
+            roundedOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(cornerRadius, cornerMargin)).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .showImageOnLoading(R.mipmap.app_icon).showImageForEmptyUri(R.mipmap.app_icon)
                     .showImageOnFail(R.mipmap.app_icon)
                     .bitmapConfig(Bitmap.Config.RGB_565)
